The save button on the new-password screen gets out of step with what a tap can actually do. A password of only spaces enables it, even though validation always rejects blank input. Typing while a reset request is pending turns it back on, although taps are ignored until the request finishes. After any result it is re-enabled even if the field has been cleared in the meantime. The screen may also open with the button enabled and the field empty. The button should be enabled only when a tap could really submit something.

Today the save button's enabled state is set from three places, and none of them checks the same thing. The text watcher's onTextChanged enables the button whenever the raw string length is non-zero, and an existing comment already admits that a single space is enough. phoneVerifyCode disables the button when it sends a request. The request callback calls mBtnVerify.setEnabled(true) after remove(ACT_VERIFY_CODE) and notifyLoadStatus(false), whatever the field holds. Nothing sets the state when the view is first built, so the starting state depends only on the layout.

The cause is that each of these places makes its own decision. Only two facts really matter: whether the field has anything that check_password could accept as non-blank, and whether a request is stored under ACT_VERIFY_CODE. phoneVerifyCode already treats a stored callback as "pending" and returns early, so the button can say "clickable" when a tap does nothing.

My plan is one private helper that works the state out from those two facts. It reads mEditNewPass's text, calls it present only if trim() leaves something, asks getCallback(ACT_VERIFY_CODE) whether a request is stored, and enables mBtnVerify only when text is present and nothing is pending. The watcher, the end of initView and the request callback all call this helper instead of setting the button directly.

I prefer this to patching each spot on its own. I could change the watcher to trim, add a pending check there, and write another condition into the callback. That would copy the same rule into three places that would drift apart again. getCallback is already the source of truth that phoneVerifyCode trusts, so reading it again adds no new state flag that could fall out of step with add/remove.

phoneVerifyCode keeps its explicit mBtnVerify.setEnabled(false) after add(). At that moment the helper would give the same answer anyway, because a callback is now stored. The explicit call reads more clearly at the point where the request starts. The callback order matters: remove(ACT_VERIFY_CODE) already runs first, so when the helper runs there, nothing counts as pending and the result depends only on the field. The comment saying the button stays disabled "until the callback re-enables it" is no longer quite true, so it will say the callback re-evaluates the button from the field's content instead.

Calling the helper at the end of initView fixes the starting state. The view is built with an empty field, so the button starts disabled no matter what the layout declares. Both mEditNewPass and mBtnVerify are assigned before the watcher is attached and before that call, so the helper never sees them unset. I am assuming getCallback can safely be called that early from NdFrameInnerContent. It is probably backed by a map that exists from construction, but that still has to be checked.

Some examples. For a field holding " ", the present lines give length 1 and the button is enabled. A tap then shows the nd_password_null toast. With the helper, " ".trim() is empty, so the button stays disabled. For "abc123" typed while a request is pending, the present watcher enables the button, yet phoneVerifyCode returns at once on the getCallback guard. With the helper, the pending check keeps the button disabled until the callback removes the entry. If the request then fails and the user has cleared the field, the present callback enables a button over an empty field. The new one leaves it disabled.

Some things stay as they are. Text with real characters but the wrong length or format, such as "abc12" or "abc 123", still enables the button, because only check_password knows those rules and its toasts explain the problem. Running the full check on every keystroke would raise those toasts while the user is still typing. The VerifyListener flow, the getBackPassword arguments and the success navigation to NDAccountLoginView are untouched. The existing comment about a single space enabling the button goes away, and the file header's description of when the button is enabled is corrected to match.

A test should pin down several cases. Whitespace-only input leaves the button disabled. Non-blank input enables it while nothing is pending. Typing while ACT_VERIFY_CODE holds a callback keeps it disabled. After the callback runs with a non-blank field the button is enabled, and with an empty field it is not. Right after initView with an empty field it is disabled.

The risk is low because the only behaviour a user notices is the button's enabled state. Every tap that could submit today can still submit, since the helper only withholds the button in cases where check_password or the pending guard would have refused the tap anyway.

@@ -1,7 +1,8 @@
 /*
  * Screen in the phone password-recovery flow where the user types only a new password and submits
  * it. initView wires a checkbox that shows or masks the password, keeps the save button enabled
- * only while the field has text, and attaches VerifyListener. On click the password goes through
+ * only while the field holds non-blank text and no reset request is pending, and attaches
+ * VerifyListener. On click the password goes through
  * check_password. The phone, verification code and answer are then read from the message stored
  * under NDPhoneNumber, and phoneVerifyCode sends everything through getBackPassword. The callback
  * is registered under ACT_VERIFY_CODE, so a second tap while a request is pending does nothing; on
@@ -142,14 +143,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strNum = String.valueOf(s);
-                // The button is enabled on raw length, so a single space enables it;
-                // check_password then rejects that input as blank.
-                if (strNum.length() != 0) {// 新密码已填写时，按钮可点击
-                    mBtnVerify.setEnabled(true);
-                } else {
-                    mBtnVerify.setEnabled(false);
-                }
+                // 新密码已填写且没有进行中的请求时，按钮可点击
+                updateVerifyButtonState();
             }
 
             @Override
@@ -160,6 +155,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // 初始状态：输入框为空时按钮不可点击
+        updateVerifyButtonState();
+    }
+
+    /**
+     * 根据密码输入框内容和请求状态，刷新重设密码按钮的enable
+     */
+    private void updateVerifyButtonState() {
+        // Whitespace-only input can never pass check_password, so it leaves the button disabled,
+        // and a pending request keeps it disabled even while the user keeps typing, because
+        // phoneVerifyCode would ignore the tap anyway.
+        String strNum = mEditNewPass.getText().toString();
+        boolean bHasPass = strNum.trim().length() != 0;
+        boolean bPending = getCallback(ACT_VERIFY_CODE) != null;
+        mBtnVerify.setEnabled(bHasPass && !bPending);
     }
 
     /**
@@ -212,7 +223,9 @@
                 // including a failure.
                 remove(ACT_VERIFY_CODE);
                 notifyLoadStatus(false);
-                mBtnVerify.setEnabled(true);
+                // The request is no longer pending, so only the field content decides; a field
+                // cleared while waiting leaves the button disabled.
+                updateVerifyButtonState();
 
                 if (statusCode == 0) {
                     // 密码重设成功，弹框提示
@@ -227,7 +240,8 @@
 
         };
         // Any loading state is cleared, the callback is registered, and then loading is shown for
-        // this request. The button stays disabled until the callback re-enables it.
+        // this request. The button stays disabled until the callback runs and re-evaluates it
+        // from the field's content.
         notifyLoadStatus(false);
         add(ACT_VERIFY_CODE, callback, true);
         notifyLoadStatus(true);
